The list and its adapter are built in two places: when the form's controls are loaded and when the list is cleared. Each copy repeats the same steps by hand. They should share one path so that the list refresh writes into always stays the adapter's list.

Both setListAdapter() and clearList() end in the same four steps. Each points list at some ArrayList, wraps it in a new ListAdapter, hands that adapter to the ListFragment and calls initList(). The only difference is where the list comes from. In setListAdapter() it is the result of findControlArrayByFormId, or the list loaded earlier when there is no current form, or an empty list when that is null. In clearList() it is always a new empty list. The steps must run in this order and stay tied together. refresh() calls list.set(position, ...) and relies on list being the exact object behind adapter. If a later change touches one copy and not the other, that link can break quietly.

I want one private helper that takes the list, stores it in list, creates the adapter from it, installs the adapter and runs initList(). The public no-argument setListAdapter() can't be reused for this because it also reloads from the database. It also already overloads the framework's setListAdapter(ListAdapter), so the helper needs a different name. I'll call it bindList. Both existing methods keep their public names and behaviour, which matters because the host activity calls clearList() directly.

The order inside the helper stays the same: list is assigned before the adapter is built, and initList() runs last. initList() still depends on mDslv and on the host's fragment_container and rlEmptyControl views, exactly as before. In setListAdapter() the null fallback stays where it is, and only the tail becomes bindList(list). Assigning list to itself inside the helper is harmless. The comment on clearList still holds, since it still replaces both the list and the adapter.

Behaviour is unchanged. For a form with three controls, setListAdapter() binds those three rows, and initList() shows fragment_container and hides rlEmptyControl. After clearList(), the adapter has zero rows and the placeholder is shown, both today and after the change. A test should check two things. After clearList(), getControlCount() returns 0 and the placeholder is visible. After a reload, refresh(0, entity) makes adapter.getItem(0) return that same entity, which proves list and adapter share one backing list.

@@ -84,9 +84,7 @@
 		if (list == null) {
 			list = new ArrayList<ControlsEntity>();
 		}
-		adapter = new ListAdapter(getActivity(), list);
-		setListAdapter(adapter);
-		initList();
+		bindList(list);
 	}
 
 	public void smoothScrollToLast() {
@@ -306,7 +304,15 @@
 	 * list.
 	 */
 	public void clearList() {
-		list = new ArrayList<ControlsEntity>();
+		bindList(new ArrayList<ControlsEntity>());
+	}
+
+	/**
+	 * Makes the given list the one backing a new adapter, installs that adapter and switches the
+	 * empty placeholder. refresh writes into this same list.
+	 */
+	private void bindList(ArrayList<ControlsEntity> newList) {
+		list = newList;
 		adapter = new ListAdapter(getActivity(), list);
 		setListAdapter(adapter);
 		initList();
